The candidate evaluator only accepts a first orbit that already sits in its own frame. Inclination, ascending node and longitude of periapsis must all be exactly 0.0, or init throws IllegalArgumentException. Two orbits given in a common reference frame cannot be compared directly. The caller has to re-express the second orbit and the observer relative to the first, which costs extra work and adds rounding. The evaluator should accept a first orbit of any orientation and measure the true 3-D distance between the bodies. Orbits that are already in the first orbit's frame must keep exactly the distances they get today.

Today init checks that the first orbit has inclination, ascendingNode and longitudeOfPeriapsis all equal to 0.0, and throws IllegalArgumentException if not. Everything after that relies on this. evaluate places the first body directly in the x-y plane with x1 = r1 cos f1 and y1 = r1 sin f1, and there is no z1 at all. The squared distance is (x1-x2)^2 + (y1-y2)^2 + z2^2. Only the second orbit gets the full treatment: rotation by argument of periapsis, then by node and inclination, using trigonometric values precomputed in init.

So the class cannot score a pair of orbits unless someone has already rotated the whole problem into the first orbit's plane. The solver builds candidates with new CandidateState() and probably does that rotation itself before calling init, so every caller pays for a frame change. That step also brings in rounding error that would not exist if both orbits stayed in the frame they were given in. The restriction belongs to this evaluator, not to the geometry. Rotating the first body uses exactly the same formula already written for the second one.

My plan is to treat both orbits symmetrically. init stores inclination1, node1 and argPeriapsis1 from the first orbit. It takes the argument of periapsis through getArgumentOfPeriapsis(), the same way it already does for the second orbit. It then precomputes the same set of sines, cosines and node-times-cos-inclination products that exist for the second orbit. The position cache gains z1. When the first anomaly changes, evaluate rotates the in-plane position by the first orbit's angles. The distance becomes (x1-x2)^2 + (y1-y2)^2 + (z1-z2)^2. The observer shift still applies only to the second body, as the existing comment says. That keeps the meaning of the observer vector: an offset of the second body's origin relative to the first, now expressed in the common frame.

Adding a second set of trigonometric fields next to the unsuffixed ones (sinInclination, sinNode, sinArg and so on) would be confusing to read. I rename the second orbit's set with a 2 suffix and give the first orbit's set a 1 suffix. These fields are private, so nothing outside depends on their names. The shape fields already follow this 1/2 pattern, so the class becomes consistent.

One alternative the code suggests is to fold argument of periapsis, node and inclination into two precomputed perifocal unit vectors per orbit. The position would then be r cos f times P plus r sin f times Q. That saves a few multiplications per call, but it changes the order of floating-point operations for the second body. Distances that callers get today would shift in the last bits. I keep the second orbit's arithmetic exactly as it stands, only renamed, and copy the same arithmetic for the first orbit.

The other important decision is keeping a fast, exact path for the case that works today. init now sets a boolean planarOrbit1 using the condition that used to trigger the exception: all three angles exactly 0.0. In that case evaluate still computes x1 = r1 * cosTrueAnom1, y1 = r1 * sinTrueAnom1 and sets z1 = 0.0, with no rotation. The general rotation would in principle give the same numbers when all sines are 0 and all cosines are 1. But it multiplies r1 by terms like sinArg1 * sinTrueAnom1. If r1 is infinite, which happens on a hyperbola where 1 + e cos f reaches zero, a product such as aNodeY * sinNodeCosInc1 becomes infinity times zero, which is NaN, where today the coordinate is simply infinite. The explicit planar branch avoids any such drift and also skips work that does nothing.

With z1 = 0.0, the new distance term (z1 - z2) * (z1 - z2) is (-z2) * (-z2). Negation is exact, so this equals z2 * z2 bit for bit. The x and y terms are unchanged. Every orbit pair that init accepts today therefore gets an identical distance, as long as MathUtil.sin(0.0) and MathUtil.cos(0.0) return exactly 0 and 1. The planar branch does not depend on that, because it uses neither value.

Here is a concrete planar example. Take a = 2 and e = 0.5, so p = 1.5, with f1 = 0. Before and after, r1 = 1.5 / 1.5 = 1, giving x1 = 1, y1 = 0, and now z1 = 0. Against a second body at (x2, y2, z2) the distance is (1-x2)^2 + y2^2 + z2^2 in both versions.

Now a non-planar example. Take a circular first orbit with a = 1, e = 0, inclination π/2 and node and argument 0, with f1 = π/2. Today init throws. In the new version r1 = 1. The in-plane node coordinates are cos(π/2), roughly 6e-17, and 1. Rotation gives x1 ≈ 6e-17, y1 ≈ 1 · cos(π/2) ≈ 6e-17 and z1 = 1, so the body sits on the z axis as expected. If the second orbit has the same elements, the same anomaly and a zero observer, the distance comes out as 0.

Hyperbolic handling is untouched. aViolationTest is still computed from eccentricity1, limit1 and the anomaly before any position work. The branch that skips the position update when the first anomaly is out of range stays as it is. The new rotation only runs inside the existing else branch. The caching logic also stays: a body is recomputed only when its anomaly differs from the stored one. Because init resets both anomalies to NaN, a reused candidate always recomputes x1, y1 and z1 after a new init, so a stale z1 from an earlier planar or non-planar orbit cannot leak into a later evaluation.

The comments need mending. The class comment should say that both orbits may have any orientation and that a first orbit in its own frame skips the rotation. The comment in init no longer describes a precondition that throws. The evaluate Javadoc currently says the first body's z is zero and gives the old distance formula, and both must become the general statement. The r1 comment that also gave the x1 and y1 formulas now splits, so each branch describes itself.

Visible behaviour changes in one way only. init no longer throws IllegalArgumentException for a tilted or rotated first orbit; it evaluates it. Callers that already rotate into the first orbit's frame keep working unchanged and get identical numbers. The solver's own frame change probably becomes optional, but that is for the solver to decide later. toString, getDistance, normalizeAnomalies and sameAs do not depend on the frame and stay as they are.

A test should pin down three things. First, a planar first orbit gives distances bit-identical to today's formula across a sweep of anomalies, including a hyperbolic case near its limit. Second, init accepts a first orbit with nonzero inclination, node or periapsis. Third, rotating both orbits and the observer together by the same angles leaves getDistanceSquared unchanged within a small tolerance. For example, comparing the inclined-circle case above against the same geometry with both orbits tilted back to the plane should give matching distances.

@@ -2,26 +2,40 @@
 
 /**
  * Keeps the last computed positions, so evaluate redoes only the body whose anomaly changed.
+ * Both orbits may have any orientation; when the first orbit lies in its own frame, its body
+ * is placed directly in the x-y plane without rotation.
  */
 final class CandidateState implements Candidate {
 
     // shape parameters of orbits
-    private double semiMajorAxis1, eccentricity1, semiLatusRectum1;
+    private double semiMajorAxis1, eccentricity1, inclination1;
+    private double node1, argPeriapsis1, semiLatusRectum1;
     private double semiMajorAxis2, eccentricity2, inclination2;
     private double node2, argPeriapsis2, semiLatusRectum2;
 
+    // true when the first orbit has inclination, node and periapsis all
+    // exactly 0.0, so its body needs no rotation
+    private boolean planarOrbit1;
+
     // precalculated trigonometric functions of node, inclination,
-    // and periapsis
-    private double sinInclination, cosInclination;
-    private double sinNode, cosNode;
-    private double sinNodeCosInc, cosNodeCosInc;
-    private double sinArg, cosArg;
+    // and periapsis for the first orbit
+    private double sinInclination1, cosInclination1;
+    private double sinNode1, cosNode1;
+    private double sinNodeCosInc1, cosNodeCosInc1;
+    private double sinArg1, cosArg1;
+
+    // precalculated trigonometric functions of node, inclination,
+    // and periapsis for the second orbit
+    private double sinInclination2, cosInclination2;
+    private double sinNode2, cosNode2;
+    private double sinNodeCosInc2, cosNodeCosInc2;
+    private double sinArg2, cosArg2;
 
     // offset of the observer location
     private double observerX, observerY, observerZ;
 
     // current positions of the two bodies
-    private double x1, y1, x2, y2, z2;
+    private double x1, y1, z1, x2, y2, z2;
 
     // upper limit on true anomaly for each orbit
     private double limit1, limit2;
@@ -84,15 +98,17 @@
 
     public final void init(Orbit _orbit1, Orbit _orbit2, Vector3 _observer) {
 
-        // The first orbit must already be in its own frame, with inclination, node and periapsis
-        // all exactly 0.0; otherwise this throws IllegalArgumentException.
-        if ( ((_orbit1.inclination == 0.0) &&
+        // The first orbit may have any orientation. When inclination, node and periapsis are all
+        // exactly 0.0 it already lies in its own frame, and evaluate skips its rotation.
+        planarOrbit1 = (_orbit1.inclination == 0.0) &&
             (_orbit1.ascendingNode == 0.0) &&
-            (_orbit1.longitudeOfPeriapsis == 0.0)) == false )
-            throw new IllegalArgumentException();
+            (_orbit1.longitudeOfPeriapsis == 0.0);
 
         semiMajorAxis1 = _orbit1.semiMajorAxis;
         eccentricity1 = _orbit1.eccentricity;
+        inclination1 = _orbit1.inclination;
+        node1 = _orbit1.ascendingNode;
+        argPeriapsis1 = _orbit1.getArgumentOfPeriapsis();
         // p = a(1 - e^2) for an ellipse: a = 2, e = 0.5 gives 1.5. For e >= 1 the sign of a is
         // flipped: a = 1, e = 2 gives p = 3, and r at f = 0 is 3 / (1 + 2) = 1.
         semiLatusRectum1 = ((eccentricity1 < 1.0) ? semiMajorAxis1 : -semiMajorAxis1) * (1.0 - eccentricity1 * eccentricity1);
@@ -104,19 +120,31 @@
         argPeriapsis2 = _orbit2.getArgumentOfPeriapsis();
         semiLatusRectum2 = ((eccentricity2 < 1.0) ? semiMajorAxis2 : -semiMajorAxis2) * (1.0 - eccentricity2 * eccentricity2);
 
-        // precalculate these trigonometric functions once
-        sinInclination = MathUtil.sin(inclination2);
-        cosInclination = MathUtil.cos(inclination2);
-
-        sinNode = MathUtil.sin(node2);
-        cosNode = MathUtil.cos(node2);
+        // precalculate these trigonometric functions once for each orbit
+        sinInclination1 = MathUtil.sin(inclination1);
+        cosInclination1 = MathUtil.cos(inclination1);
+
+        sinNode1 = MathUtil.sin(node1);
+        cosNode1 = MathUtil.cos(node1);
 
         // These products are formed once here because evaluate uses them on every call.
-        sinNodeCosInc = sinNode * cosInclination;
-        cosNodeCosInc = cosNode * cosInclination;
-
-        sinArg = MathUtil.sin(argPeriapsis2);
-        cosArg = MathUtil.cos(argPeriapsis2);
+        sinNodeCosInc1 = sinNode1 * cosInclination1;
+        cosNodeCosInc1 = cosNode1 * cosInclination1;
+
+        sinArg1 = MathUtil.sin(argPeriapsis1);
+        cosArg1 = MathUtil.cos(argPeriapsis1);
+
+        sinInclination2 = MathUtil.sin(inclination2);
+        cosInclination2 = MathUtil.cos(inclination2);
+
+        sinNode2 = MathUtil.sin(node2);
+        cosNode2 = MathUtil.cos(node2);
+
+        sinNodeCosInc2 = sinNode2 * cosInclination2;
+        cosNodeCosInc2 = cosNode2 * cosInclination2;
+
+        sinArg2 = MathUtil.sin(argPeriapsis2);
+        cosArg2 = MathUtil.cos(argPeriapsis2);
 
         observerX = _observer.getX();
         observerY = _observer.getY();
@@ -134,11 +162,12 @@
     // evaluation
 
     /** Evaluates a particular position in the configuration space.
-            The first body lies in the plane of the first orbit, so its
-        z coordinate is zero. The second body's position in its own
-        orbital plane is rotated by the argument of periapsis, the
-        inclination and the ascending node, then offset by the observer.
-        The squared distance is (x1-x2)^2 + (y1-y2)^2 + z2^2.
+            Each body's position in its own orbital plane is rotated by
+        the argument of periapsis, the inclination and the ascending
+        node of its orbit; a first orbit that lies in its own frame
+        skips the rotation and keeps its body at z = 0. The second
+        body is then offset by the observer.
+        The squared distance is (x1-x2)^2 + (y1-y2)^2 + (z1-z2)^2.
         @param _trueAnom1 the true anomaly of the first orbit
         @param _trueAnom2 the true anomaly of the second orbit */
     public final void evaluate(double _trueAnom1, double _trueAnom2) {
@@ -161,11 +190,27 @@
 
                 double sinTrueAnom1 = MathUtil.sin(trueAnomaly1), cosTrueAnom1 = MathUtil.cos(trueAnomaly1);
 
-                // r1 = p1 / (1 + e1 * cos(f1)), x1 = r1 * cos(f1), y1 = r1 * sin(f1)
+                // r1 = p1 / (1 + e1 * cos(f1))
                 double r1 = semiLatusRectum1 / (1.0 + ((semiMajorAxis1 >= 0.0) ? eccentricity1 : -eccentricity1) * cosTrueAnom1);
 
-                x1 = r1 * cosTrueAnom1;
-                y1 = r1 * sinTrueAnom1;
+                if (planarOrbit1) {
+
+                    // already in its own frame: x1 = r1 * cos(f1), y1 = r1 * sin(f1)
+                    x1 = r1 * cosTrueAnom1;
+                    y1 = r1 * sinTrueAnom1;
+                    z1 = 0.0;
+                }
+                else {
+
+                    // position in the orbital plane, measured from the ascending node
+                    double aNodeX = r1 * (cosArg1 * cosTrueAnom1 - sinArg1 * sinTrueAnom1);
+                    double aNodeY = r1 * (sinArg1 * cosTrueAnom1 + cosArg1 * sinTrueAnom1);
+
+                    // rotation by node and inclination; no observer shift for the first body
+                    x1 = aNodeX * cosNode1 - aNodeY * sinNodeCosInc1;
+                    y1 = aNodeX * sinNode1 + aNodeY * cosNodeCosInc1;
+                    z1 = aNodeY * sinInclination1;
+                }
             }
         }
 
@@ -184,14 +229,14 @@
                 double aR2 = semiLatusRectum2 / (1.0 + ((semiMajorAxis2 >= 0.0) ? eccentricity2 : -eccentricity2) * cosTrueAnom2);
 
                 // position in the orbital plane, measured from the ascending node
-                double aNodeX = aR2 * (cosArg * cosTrueAnom2 - sinArg * sinTrueAnom2);
-                double aNodeY = aR2 * (sinArg * cosTrueAnom2 + cosArg * sinTrueAnom2);
+                double aNodeX = aR2 * (cosArg2 * cosTrueAnom2 - sinArg2 * sinTrueAnom2);
+                double aNodeY = aR2 * (sinArg2 * cosTrueAnom2 + cosArg2 * sinTrueAnom2);
 
                 // Rotation by node and inclination; the observer shift applies to the second body
                 // only.
-                x2 = aNodeX * cosNode - aNodeY * sinNodeCosInc + observerX;
-                y2 = aNodeX * sinNode + aNodeY * cosNodeCosInc + observerY;
-                z2 = aNodeY * sinInclination + observerZ;
+                x2 = aNodeX * cosNode2 - aNodeY * sinNodeCosInc2 + observerX;
+                y2 = aNodeX * sinNode2 + aNodeY * cosNodeCosInc2 + observerY;
+                z2 = aNodeY * sinInclination2 + observerZ;
             }
         }
 
@@ -203,7 +248,7 @@
         else {
 
             // evaluate
-            distance = ((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2)) + z2 * z2;
+            distance = ((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2)) + ((z1 - z2) * (z1 - z2));
         }
     }
 
